Mentions in a live chat message can be linked to the wrong piece of text. If one mentioned name is the beginning of another, such as Ann and Anna, the shorter mention can land inside "@Anna" while the real "@Ann" stays plain. A mentioned name that is absent from the text can also make a later repeated mention reuse an occurrence that is already linked. Each "@name" in the text should belong to one mentioned user only, with the longest mentioned name winning, so that a tap reports the right uid. When there are more mentions than occurrences, the surplus ones should get no link or highlight.

buildAtMessage handles each entry of mention by itself. It searches for "@" plus the name from endIndex, and when that search fails it searches the whole message again. The only thing one entry passes to the next is endIndex. Nothing records which parts of the text already carry a span, and nothing compares a name with the other mentioned names, so two entries can end up on the same characters.

The first problem is a name that is a prefix of another. Take the message "@Anna @Ann" with mentions Ann and then Anna. Today the search for "@Ann" matches at 0, so Ann gets the span 0–4, inside "@Anna". The search for "@Anna" then starts at 4, finds nothing, falls back to the whole message and gives 0–5. The two clickable spans overlap on the first word, and the "@Ann" at 6–10 has no span at all. A tap on "@Anna" may therefore pass Ann's uid to atClick.

The second problem is a name that is absent from the text. endIndex is assigned before the check that skips the entry, so a startIndex of -1 still moves the search position to atSign.length - 1. With "hi @Bob, @Bob" and mentions Bob, Zed, Bob, the first Bob gets 3–7. Zed is not found and sets endIndex to 3. The last Bob then matches at 3 again, and the occurrence at 9–13 stays plain. An absent name should have no influence on the entries after it.

Both problems have the same cure, which is to decide first where the separate occurrences are and only then hand them out. I scan the message once with all mentioned names, trying the longest first at every position and continuing after each match. The standard library's findAnyOf does this: at each position it returns the first string in the collection that matches, so sorting by descending length is enough. The resulting occurrences never overlap, even if a name itself contains an "@".

A simpler option is to keep the present search and process the mentions by descending name length, but that changes which occurrence a user gets when the lengths differ, and it still needs a record of used ranges. Assigning purely from left to right in the text has a similar cost. For "@a @b @a" with mentions b and then a, the present lines link the last "@a", because the search continues after b. I want to keep that result, so the loop still walks mention in its own order, prefers a free occurrence at or after endIndex, and otherwise takes the first free one.

With the new lines, "@Anna @Ann" is split into "@Anna" at 0 and "@Ann" at 6. Ann takes 6–10, Anna finds nothing free after 10 and falls back to 0–5, and both words are linked correctly. In the Bob example Zed has no occurrence, so it is skipped before endIndex changes. endIndex stays at 7 and the last Bob gets 9–13. The example in the existing comment, "@a hi @a" with two entries for a, still gives 0–2 and 6–8.

One visible difference is deliberate. If mention holds more entries for a name than the text has occurrences, the surplus entries now get neither a clickable span nor a highlight, whereas today they are stacked on an occurrence that is already used. This includes two users who share a name that is written once: the first entry in mention wins, even if isSelf accepts only the second. The text gives no means of telling them apart, and one occurrence can sensibly report only one uid.

The signature of buildAtMessage stays the same, and MessageContent, which extends this class and overrides isSelf, needs no change. Tests should pin the exact ranges for the Ann and Anna case in both mention orders, the absent name between two Bobs, the "@a @b @a" order, and a single occurrence with two entries. An empty mention list should also return the text without spans, since findAnyOf then finds nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders a text message whose mentions become tappable coloured spans: buildMessage passes
- * content to buildAtMessage, which finds each mentioned user's "@name" in order and adds a
+ * content to buildAtMessage, which gives each mentioned user a separate "@name" of the text, with
+ * the longest mentioned name winning where several match at the same position, and adds a
  * background highlight when isSelf accepts that uid. Here the title is empty and isSelf always
  * returns false, so the highlight only appears in subclasses that override it.
  */
@@ -18,6 +19,9 @@
 open class TextMessageBean : MessageBean() {
     var content: CharSequence = ""
 
+    // One occurrence of an "@name" in the text, to be linked to at most one mentioned user.
+    private class AtSlot(val startIndex: Int, val atSign: String)
+
     override fun buildTitle(view: View): CharSequence {
         return ""
     }
@@ -26,19 +30,21 @@
         val messageSpb = SpannableStringBuilder(message)
         val atColor = Color.parseColor("#f96101")
         val selfBackgroundColor = Color.parseColor("#fafe44")
+        val freeSlots = findAtSlots(message, mention.map { "@${it.getName()}" })
         // Each search starts where the previous mention ended, so repeated names land on separate
         // occurrences; e.g. "@a hi @a" with two entries for a gives spans 0–2 and 6–8.
         var endIndex = 0
         mention.forEach { user ->
             val atSign = "@${user.getName()}"
-            val startIndex = message.indexOf(atSign, endIndex).let { if (it < 0) message.indexOf(atSign) else it }
-            val atEnd = startIndex + atSign.length
-            // Search again from the start when no occurrence follows the previous mention
-            endIndex = atEnd
-            // A name absent from the text gives startIndex -1 and is skipped without any span.
-            if (startIndex < 0 || endIndex < 0 || startIndex >= message.length || endIndex > message.length) {
-                return@forEach
-            }
+            val candidates = freeSlots.filter { it.atSign == atSign }
+            // Search again from the start when no free occurrence follows the previous mention.
+            // A name without a free occurrence is skipped and leaves the search position alone.
+            val slot = candidates.firstOrNull { it.startIndex >= endIndex }
+                ?: candidates.firstOrNull()
+                ?: return@forEach
+            freeSlots.remove(slot)
+            val startIndex = slot.startIndex
+            endIndex = startIndex + atSign.length
             if (isSelf(user.getUid())) {
                 messageSpb.setSpan(
                     BackgroundColorSpan(selfBackgroundColor),
@@ -62,6 +68,20 @@
         return messageSpb
     }
 
+    // Finds the separate "@name" occurrences from left to right. The longest name is tried first
+    // at each position, so "@Ann" is not found inside "@Anna" when both are mentioned.
+    private fun findAtSlots(message: CharSequence, atSigns: List<String>): MutableList<AtSlot> {
+        val longestFirst = atSigns.distinct().sortedByDescending { it.length }
+        val slots = mutableListOf<AtSlot>()
+        var found = message.findAnyOf(longestFirst)
+        while (found != null) {
+            val (startIndex, atSign) = found
+            slots.add(AtSlot(startIndex, atSign))
+            found = message.findAnyOf(longestFirst, startIndex + atSign.length)
+        }
+        return slots
+    }
+
     override fun buildMessage(view: View): CharSequence {
         return buildAtMessage(content)
     }
